The first sign-on flow records sign-ons that have not happened. Picking a company from the list reports a signed-on analytics event before any request is sent, and confirming that company then reports a second event that labels it as a custom entry. The session is also marked as signed on before the response is fully read, so a "success" response with a missing site field leaves the user half signed on. A successful sign-on should be reported once, with the correct company source. The session should change only after the site is stored.

The flow has two records of a sign-on that other parts of the app rely on: the signedOn analytics event and the session written through SessionManager. Both are written too early at present, and the event is also written twice with contradictory data. I treat these as one problem, because the rule that fixes both is the same: nothing says "signed on" until the sign-on has been accepted and stored.

In onCompanySelected, any company whose companyId is not 0 goes to navigateToConfirmationFragment, and the next line calls analyticsEventDelegateService.signedOn with CompanyPropertyType.FromList. At that point the user has only tapped a row. They can still go back, and the request can still fail, yet the event already claims a manual sign-on.

The success branch of onCompanyConfirmed then calls signedOn again, this time always with CompanyPropertyType.Custom. That tag fits a company typed in by hand, but onCompanyConfirmed also handles companies taken from the list. Take a company with companyId 42 that is picked and confirmed successfully. Today it produces a FromList event at the tap and a Custom event after the response. Afterwards it produces a single FromList event after the response.

Dropping the early call alone is not enough, because every list sign-on would then be reported as Custom. Dropping the later call is worse, because a hand-typed company would never be reported and abandoned picks still would be. The right place for the event is the success branch, so that branch has to learn where the company came from. onCompanyConfirmed receives only a companyName string, and I do not want to change that signature, since the class overrides it for its listener interfaces.

I therefore keep a boolean, companyFromList, on the activity. onCompanySelected sets it to true when it heads for confirmation, and navigateToAddNewCompanyFragment sets it to false. I put the reset in navigateToAddNewCompanyFragment and not in the else branch of onCompanySelected because that function is public. If a fragment calls it directly, a value left from an earlier pick must not survive. Picking from the list, going back and then adding a new company therefore ends with the Custom tag, as it should.

Another option is to look at which fragment is in the container at confirmation and derive the source from its class. That ties the analytics tag to the state of the fragment container, which is a fragile place to keep the fact. The boolean states it directly where the choice is made.

A field on an activity is lost when the activity is recreated, while the fragment manager restores its fragments. A restored confirmation screen could then confirm a list company with the flag back at false, and the event would say Custom again. So I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default on a first launch. The key is a plain string literal, in the same style as the "siteId" and "near_site" extras.

The response arrives asynchronously, so the tag should belong to the request and not to whatever the field holds later. I work out companyPropertyType at the start of onCompanyConfirmed, and the callback captures that value. If the user goes back and opens the new-company screen while a request is running, the earlier sign-on still reports the source it was confirmed with.

The second half of the problem is the order inside the success branch. Once status equals "success", the code calls setSiteId and setSignOnTime straight away, and only then opens Realm and reads the remaining fields. Those reads use getLong, getString, getDouble and getBoolean, which throw a JSONException when a field is absent. The finally block cancels the open transaction, so Realm is safe, but nothing undoes the session.

Take siteId 7 with no stored EnrolledSite and a response that has status "success" but no "radius". Today the session receives site 7 and a sign-on time, then getDouble("radius") throws, the transaction is cancelled and the exception is logged. Notifications, region fetching and navigation are all skipped. The user stays on the same screen with a session that says they are signed on. With the new order, the same response throws before the session is touched, so neither record changes and the user can confirm again. A site that is already stored has the same weakness with a smaller trigger, because only "inducted" is read for it, and the new order covers that case too.

I could undo the session in the catch block, but that means knowing its previous values and restoring them, which is more code and easier to get wrong than writing it last. Moving the Realm work into a private storeEnrolledSite function makes the order plain in the callback: store the site, write the session, then build notifications, schedule region fetching and navigate. The function lets the JSONException pass to the existing catch, so error handling stays in one place. A runtime failure from Realm also leaves the session alone now, because it happens earlier than the session writes.

Inside storeEnrolledSite I keep the behaviour as it is: the lookup by siteId before the transaction, the inducted update for a known site, the full record for an unknown one, and the cancel and close in finally. The mapping that puts "address" into managerName and "company_name" into siteAddress looks odd, but it determines what is stored on the device. It probably deserves its own check against the server's response, so I carry it over unchanged. The session still has to be written before buildSiteNotifications and RegionFetcherJobService.schedule, since either probably reads it, and the new order respects that.

Nothing changes for code that uses this activity. The company selection fragment casts its activity to FirstSignOnActivity and sets mTitleTextView.text, and that property is not involved. The visible difference is in the analytics figures: abandoned or failed picks no longer count, and list companies are no longer reported as Custom. Two confirmations that both succeed would still send two events, because each one is its own request, and I leave that alone.

Tests should pin down that selecting a list company sends no event, and that a successful response sends exactly one, with FromList for a picked company and Custom for a typed one. They should include the path of picking, going back and adding a new company, and a recreation between picking and confirming. For the ordering, a "success" response without "radius" for an unknown site should leave the session and Realm unchanged and send no event. A complete response should store the site and set the session before the signed-on screen starts.

@@ -68,6 +68,13 @@
      */
     private var siteId: Int = 0
 
+    /**
+     * True when the company awaiting confirmation was picked from the list, false when it is being
+     * entered by hand. It decides how the sign-on is tagged in analytics, and is kept in the saved
+     * instance state.
+     */
+    private var companyFromList: Boolean = false
+
     lateinit var mTitleTextView: TextView
 
     val LOG = FirstSignOnActivity::class.java.simpleName
@@ -88,6 +95,9 @@
         currentLocation = intent.getParcelableExtra<Parcelable?>("location") as Location
         nearSite = intent.getParcelableExtra<Parcelable?>("near_site") as NearSite
         siteId = intent.getIntExtra("siteId", 0)
+        // A confirmation screen can be restored after a recreation, so the source of its company
+        // is restored as well.
+        companyFromList = savedInstanceState?.getBoolean("company_from_list") ?: false
 
         mTitleTextView = toolbar.findViewById(R.id.toolbar_title_text_view)
 
@@ -134,6 +144,15 @@
         return
     }
 
+    /**
+     * Keeps the source of the chosen company, so a sign-on confirmed after the activity has been
+     * recreated is still tagged correctly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("company_from_list", companyFromList)
+    }
+
     private fun loadWelcomeFragment() {
         val siteWelcomeFragment = SiteWelcomeFragment()
         val args = Bundle()
@@ -205,16 +224,17 @@
         transaction.replace(R.id.container, addNewCompanyFragment)
         transaction.addToBackStack(null)
         transaction.commit()
+        // Clears the source left by an earlier pick from the list.
+        companyFromList = false
     }
 
     override fun onCompanySelected(company: Company) {
         // A companyId of 0 marks the entry for adding a new company. Any other id goes to
-        // confirmation and records the analytics event for a company chosen from the list, before
-        // the sign-on request has been sent.
+        // confirmation. Only the source of the company is remembered here, because the analytics
+        // event has to wait until the sign-on has succeeded.
         if (company.companyId != 0L) {
+            companyFromList = true
             navigateToConfirmationFragment(company.name)
-            analyticsEventDelegateService.signedOn(SignOnOffType.Manual, CompanySegmentProperties(CompanyPropertyType.FromList, company.name), true)
-
         } else {
             navigateToAddNewCompanyFragment()
         }
@@ -223,6 +243,9 @@
     override fun onCompanyConfirmed(companyName: String) {
         val sosapi: SOSAPI = SOSAPI(this)
         val includeMuster = false //Just a sign on at this stage, not muster aswell.
+        // Read before the request is sent, so a choice made while the request is running cannot
+        // change how this sign-on is tagged.
+        val companyPropertyType = if (companyFromList) CompanyPropertyType.FromList else CompanyPropertyType.Custom
         sosapi.signOnSite(
             includeMuster,
             siteId,
@@ -238,43 +261,15 @@
                         if (signOnStatus == "success") {
                             SLog.i(MainActivity.LOG, "Manual sign on successful")
 
+                            // The site is stored before the session is touched. A response with a
+                            // missing field throws here, so it never leaves the session marked as
+                            // signed on.
+                            storeEnrolledSite(jsonResponse)
+
                             val sessionManager = SessionManager(this@FirstSignOnActivity)
                             sessionManager.setSiteId(siteId)
                             sessionManager.setSignOnTime()
 
-                            // The Realm instance is local to this callback and is always closed in
-                            // the finally block.
-                            val realm = Realm.getInstance(RealmManager.getRealmConfiguration())
-                            try {
-                            val thisEnrolledSite = realm.where(EnrolledSite::class.java)
-                                .equalTo("id", siteId).findFirst()
-                            // The lookup runs before the write transaction. An existing site gets
-                            // only its inducted flag updated.
-                            realm.beginTransaction()
-                            thisEnrolledSite?.inducted = jsonResponse.getBoolean("inducted")
-                            // When no site with this id is stored, a new record is built from the
-                            // response fields and written through copyToRealmOrUpdate.
-                            if (thisEnrolledSite == null) {
-                                val newSite = EnrolledSite()
-                                newSite.id = jsonResponse.getLong("site_id")
-                                newSite.name = jsonResponse.getString("site_name")
-                                newSite.points = jsonResponse.getString("points")
-                                newSite.managerName = jsonResponse.getString("address")
-                                newSite.siteAddress = jsonResponse.getString("company_name")
-                                newSite.regionLat = jsonResponse.getDouble("lat")
-                                newSite.regionLong = jsonResponse.getDouble("long")
-                                newSite.regionRadius = jsonResponse.getDouble("radius")
-                                newSite.inducted = jsonResponse.getBoolean("inducted")
-                                realm.copyToRealmOrUpdate(newSite)
-                            }
-                            realm.commitTransaction()
-                            } finally {
-                                // If a JSON field is missing partway through, the exception skips
-                                // the commit. The open transaction is therefore cancelled here
-                                // before the instance is closed.
-                                if (realm.isInTransaction) realm.cancelTransaction()
-                                realm.close()
-                            }
                             // Site notifications are built for a signed-on user at this site, with
                             // prompting turned off.
                             notificationUseCase.isUserSignedOn(true).setSiteId(siteId).hasPrompt(false).buildSiteNotifications()
@@ -283,9 +278,9 @@
                             // are written.
                             RegionFetcherJobService.schedule(this@FirstSignOnActivity)
                             navigateToSignedOnState()
-                            // This event is tagged as a Custom company property, carrying the
-                            // confirmed company name.
-                            analyticsEventDelegateService.signedOn(SignOnOffType.Manual, CompanySegmentProperties(CompanyPropertyType.Custom, companyName), true)
+                            // This is the only signedOn event of the flow. It is tagged with the
+                            // source of the company and carries the confirmed company name.
+                            analyticsEventDelegateService.signedOn(SignOnOffType.Manual, CompanySegmentProperties(companyPropertyType, companyName), true)
                         }
                     } catch (e: JSONException) {
                         SLog.i(LOG, "There was a JSON Exception: " + e.message)
@@ -300,6 +295,45 @@
             })
     }
 
+    /**
+     * Writes the site of a successful sign-on response to Realm. When a field is missing, the
+     * JSONException is passed on to the caller and nothing is stored.
+     */
+    @Throws(JSONException::class)
+    private fun storeEnrolledSite(jsonResponse: JSONObject) {
+        // The Realm instance is local to this function and is always closed in the finally block.
+        val realm = Realm.getInstance(RealmManager.getRealmConfiguration())
+        try {
+            val thisEnrolledSite = realm.where(EnrolledSite::class.java)
+                .equalTo("id", siteId).findFirst()
+            // The lookup runs before the write transaction. An existing site gets only its
+            // inducted flag updated.
+            realm.beginTransaction()
+            thisEnrolledSite?.inducted = jsonResponse.getBoolean("inducted")
+            // When no site with this id is stored, a new record is built from the response fields
+            // and written through copyToRealmOrUpdate.
+            if (thisEnrolledSite == null) {
+                val newSite = EnrolledSite()
+                newSite.id = jsonResponse.getLong("site_id")
+                newSite.name = jsonResponse.getString("site_name")
+                newSite.points = jsonResponse.getString("points")
+                newSite.managerName = jsonResponse.getString("address")
+                newSite.siteAddress = jsonResponse.getString("company_name")
+                newSite.regionLat = jsonResponse.getDouble("lat")
+                newSite.regionLong = jsonResponse.getDouble("long")
+                newSite.regionRadius = jsonResponse.getDouble("radius")
+                newSite.inducted = jsonResponse.getBoolean("inducted")
+                realm.copyToRealmOrUpdate(newSite)
+            }
+            realm.commitTransaction()
+        } finally {
+            // If a JSON field is missing partway through, the exception skips the commit. The open
+            // transaction is therefore cancelled here before the instance is closed.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            realm.close()
+        }
+    }
+
     private fun navigateToSignedOnState() {
         val signedOnIntent = Intent(this, SignedOnActivity::class.java)
         signedOnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
